Each time the user asks to rate the app, `launchReview` repeats its whole setup on the calling thread before the review request goes out. It asks the package manager to enable the same dialog component and builds another review manager, even when the same helper has already done both. That is wasted time between tap and response. A repeated launch on one helper should go almost straight to requesting the review flow. The first launch must behave as it does today, every launch must still make its own request, and the helper must still not keep its Activity alive.

`launchReview` is the path behind a tap: the splash click listener and the rate-app row both call it through the shared launcher. Once it has a live Activity, it does three things before the user can see anything. It calls `setComponentEnabledSetting` for the dialog wrapper activity, it picks a context and creates a `ReviewManager`, and it calls `requestReviewFlow`. Only the last of these has to happen per launch.

The component call is the one I care about most. It goes through the package manager, which lives in the system process, so the calling thread waits for a round trip. For a click that is the main thread. The arguments are the Activity's package name, a fixed class name and the constants 1 and 1, so for a given helper they never vary. After the first success, each further call asks the system for a state it already has. Creating the manager is probably much cheaper, but it too produces an equivalent object from the same application context every time.

The cause is simply that the helper has nowhere to remember that the setup is finished. Its only instance field around this code is `activityRef`, so the launcher starts from nothing on every call. I give the helper two private fields, a `dialogWrapperEnabled` flag and a `reviewManager` reference, and move each setup step into a small private method that consults its own field. The launcher is a nested class, so it can call those methods without anything becoming public.

I keep this state per helper and not in statics. A helper is tied to one Activity through its weak reference, so the package name and the application context are fixed for its lifetime and the remembered values cannot go stale against a different Activity. The main activity stores a fresh helper around itself, so a new screen starts with clean state and pays for the setup once more. A static flag would save that one extra call, but it would also carry over between unrelated Activities and between tests sharing a process, which seems a poor trade for so little.

The tempting mistake is to keep the manager unconditionally. The present lines fall back to the Activity itself when `getApplicationContext()` returns null. Today that manager is only a local variable in the launcher, but stored in a field it would probably hold the Activity strongly, and the helper sits in the static `instance`. That would defeat the weak reference the header comment promises. So `obtainReviewManager` stores the manager only when it was created with the application context. In the fallback case it returns a new manager each time, exactly as now, and the field stays null.

Failure order matters as well. If `setComponentEnabledSetting` throws, the exception leaves `launchReview` today, and the next call tries again. I set `dialogWrapperEnabled` only after the call returns, so a failed attempt is not remembered as a success and the same exception still reaches the caller. Likewise `reviewManager` is assigned only once the factory has returned. The component step still runs before the manager is obtained and before the flow is requested.

Take a helper whose Activity has an application context, and two launches on it. Under the present lines that costs two component calls, two managers and two review requests. Under the new lines the first launch finds the flag false and the field null and does everything it does now; the second finds the flag true and the field set, and goes on to `requestReviewFlow`. The totals become one component call, one manager and two requests. If `getApplicationContext()` returns null instead, the two launches give one component call, two managers and two requests, so the expensive part is still saved and nothing pins the Activity.

I considered doing the setup ahead of the first tap, when the helper is constructed, which would speed up the first launch too. It would charge every start of the main screen for something many users never ask for, and an exception from the package manager would surface at startup instead of at the tap. Moving the component call to a worker thread has a similar flaw: the failure would no longer reach the caller, and the request would have to be chained behind it. Reading the component state first would only swap one trip to the system for another.

I also leave the review request alone. Keeping the `ReviewInfo` would cut more time, but such a result is only good for a limited period, and reusing it could make a later launch do nothing. The `ReviewFlowListener` stays per launch for a different reason: it is handed the Activity, so storing it in the helper would bring back the very leak I am avoiding. I say so in the comment beside it, because it looks like the obvious next thing to reuse.

The two fields are not synchronised. Launches come from click handling, so they probably all run on the main thread. Should two threads ever race here, the worst outcome is one redundant component call or one surplus manager, which is what every launch does today.

A test should launch twice on one helper and check that the component is enabled once while the review flow is requested twice. A second should make the package manager throw on the first launch and check that the next launch calls it again. A third should return null for the application context and check that no manager is retained. Finally, storing a new helper in `instance` should cause the component to be enabled again on its first launch.

@@ -2,7 +2,9 @@
  * Offers in-app updates and in-app reviews through the Play Core libraries for one Activity held
  * by a weak reference, so the helper does not keep it alive. Constructing a helper starts an
  * update check at once. launchReview on the shared ReviewLauncher works on whatever helper is
- * stored in instance, which must be set beforehand. Callbacks run on the main thread.
+ * stored in instance, which must be set beforehand. The first launch on a helper does the setup the
+ * review flow needs, and later launches on the same helper reuse it, so that a repeated tap goes
+ * almost straight to the review request. Callbacks run on the main thread.
  */
 package app.review;
 
@@ -33,6 +35,14 @@
     public static InAppReviewHelper instance;
 
     public final WeakReference<Activity> activityRef;
+
+    // True once the dialog wrapper component has been enabled through this helper, so that later
+    // launches skip the package manager call.
+    private boolean dialogWrapperEnabled;
+
+    // Review manager kept for later launches. It stays null while there is no application context,
+    // because a manager created with the Activity could keep that Activity alive.
+    private ReviewManager reviewManager;
 
     public InAppReviewHelper(WeakReference<Activity> activityRef, DefaultConstructorMarker marker) {
 
@@ -71,6 +81,36 @@
         }
     }
 
+    // Enables the library's dialog wrapper activity component, once per helper. The package manager
+    // call blocks the calling thread, and repeating it would only ask for the state already set.
+    private void enableDialogWrapper(Activity activity) {
+        if (dialogWrapperEnabled) {
+            return;
+        }
+
+        activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1, 1);
+
+        // Set only after the call has returned, so that a failed attempt is made again by the next
+        // launch.
+        dialogWrapperEnabled = true;
+    }
+
+    // Returns the review manager of this helper, creating it on first use.
+    private ReviewManager obtainReviewManager(Activity activity) {
+        if (reviewManager != null) {
+            return reviewManager;
+        }
+
+        Context applicationContext = activity.getApplicationContext();
+        if (applicationContext == null) {
+            // Only the Activity is left as a context, so this manager is not kept.
+            return ReviewManagerFactory.create(activity);
+        }
+
+        reviewManager = ReviewManagerFactory.create(applicationContext);
+        return reviewManager;
+    }
+
     public static final class ReviewLauncher {
         public final void launchReview() {
             // Throws if no helper has been stored in instance yet.
@@ -83,20 +123,18 @@
 
             if (activity != null) {
 
-                // Enables the library's dialog wrapper activity component before the review flow
-                // is requested.
-                activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1, 1);
-
-                Context context = activity.getApplicationContext() != null ? activity.getApplicationContext() : activity;
-
-                ReviewManager manager = ReviewManagerFactory.create(context);
+                // The dialog wrapper component must be enabled before the review flow is requested.
+                // Both steps do their work on the first launch of a helper.
+                current.enableDialogWrapper(activity);
+                ReviewManager manager = current.obtainReviewManager(activity);
 
                 // Ask the review service for a review flow.
                 Task<ReviewInfo> flow = manager.requestReviewFlow();
                 Intrinsics.checkNotNullExpressionValue(flow, "manager.requestReviewFlow()");
 
                 // ReviewFlowListener launches the review once this request completes, on the main
-                // thread.
+                // thread. It is created for each launch and not kept in the helper, because it is
+                // given the Activity.
                 ReviewFlowListener listener = new ReviewFlowListener(manager, activity);
                 flow.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
             }
